The search index rebuild in the dispatch runnable repeats the same logic in several places. A localized path is built one way when it contains '#' and another way when it does not. Tags are filed under the map by two near-identical blocks. Title and subtitle are tokenized by two copies of the same long expression. The word rows and tag-entry rows are built by two copies of the same loop. Any fix to one copy has to be made in the others, and the copies can drift apart. Each of these should be done in one place, and the index produced must stay exactly as it is today.

Case 13 turns the search XML asset into suggestions, a tag map and a word set, then clears the provider tables and refills them. All of that runs inline in one branch of the switch, and several steps inside it appear twice with small variations. I want to collapse each duplicated step into a single private static helper on the class, without changing a single row that ends up in the provider.

The first duplicate is the path. When tmpPath contains '#', the code splits it, logs each part, localizes each part and joins the results with " > ". Otherwise it localizes the whole value directly. Both branches do the same thing once you note that String.split("#") on a value with no '#' returns a one-element array holding the value itself. The single-level branch is therefore the multi-level loop run with one part, which appends no separator. The only real difference is the per-part log line, which the single-level branch never writes. To keep the log output the same, the helper remembers whether the path contained '#' and logs parts only in that case. The caller already logs the whole path before calling it.

The tag block has the same structure. There is a split branch and a plain branch, and each uses a containsKey, get or new ArrayList, add, put sequence. Again the plain branch is the split loop with one element. The helper always splits and, for each part, localizes it, fetches the list for that key, creates and stores an empty list if none is there, and adds the suggestion. The original code puts the list back after adding to it. The helper stores a new list before adding to it. The final map is the same in both orders because the list is the same object either way. Replacing containsKey plus get with a null check on get is only safe if no key maps to null. The map only ever receives lists created here, so no key can map to null.

The third duplicate is tokenizing. Title and subtitle each go through the same punctuation regex, lower-casing and split on single spaces, written out in full twice. A small helper takes the word set and the text and does exactly that, and the loop calls it for first and then second. The regex, the default-locale toLowerCase and the split on " " stay character for character. The documented quirks therefore stay too: "Noise-control, On!" still gives "noise-control" and "on", and a double space still adds an empty string. That is a behaviour question of its own and not part of this cleanup. If either field is null, the helper throws at the same point the inline expression did.

The fourth duplicate is the two ContentValues loops. One fills a "wordvalue" column from the word set, and the other fills a "tagname" column from the list of four built-in tag names. A helper takes the column name and a Collection<String>, sizes the array from the collection and fills it in iteration order. Iterating the same HashSet gives the same order as the inline loop, which was already arbitrary. Iterating the ArrayList keeps its insertion order. The comment about the array being sized from the set and the comment about helper.source being cast to ContentResolver both stay true, so I leave them. This helper needs java.util.Collection, which is the one new import. Arrays and HashSet are already imported and are now used by the helpers.

I considered keeping the path and tag branches as they are and just moving each branch body into a method. That would shorten the switch but keep two ways of doing one thing. The point here is that a change to how a path or tag part is resolved should be made once. Unifying on the split loop is what removes the second copy. I also considered pulling all of case 13 out into a method. That would be a much larger move of code that is not duplicated, and it would not remove any repetition by itself. The per-item try, the target check and the integer fields are all written once already, so they stay where they are.

Some edge cases deserve a check, because split drops trailing empty strings. A path of "a#" contains '#', so the original also took the split branch and got ["a"]. The helper does the same and logs "a". A path of just "#" splits to an empty array under both versions. The original set third to an empty string from an empty StringBuilder, and the helper returns the same empty string. A plain value can never be empty at this point, because both call sites sit behind TextUtils.isEmpty checks. So the one-element result of split always holds the original text. For tags, "#" files nothing under both versions.

Failure behaviour also has to line up, because the per-item try in the caller decides whether an item is dropped. getString can throw when a part has no matching resource. In the original multi-tag loop, earlier parts were already filed in the map when a later part threw, and the suggestion was then skipped from the list. The helper walks the parts in the same order and files each one before moving on, so a partial failure leaves the map in the same state. The exception then propagates out to the same catch. Path localization happens before any tag filing, as before, so the order of the two helper calls relative to each other and to the integer parsing does not change.

Take a path of "a#b#c" as an example. Today it logs three part lines and sets third to the three localized strings joined by " > ". The helper sees the '#', logs the same three lines and returns the same joined string. Now take a path of "a". Today it logs nothing extra and sets third to the localized string for a. The helper finds no '#', skips the part log, runs the loop once without a separator and returns the same localized string.

For tags, take a value of "x#x". Today the suggestion ends up twice in the list for the localized x, because the second pass finds the list from the first and adds again. With the helper, the first pass creates and stores the list and adds the suggestion. The second pass gets that same list back and adds again, so the list still holds the suggestion twice. A value of "y" files the suggestion once under the localized y under both versions.

The comments move with the code. The examples for "a#b#c" and for "x#y" now live on the helpers, where the behaviour they describe is. The note about getting the existing list or starting a new one sits next to the null check that now implements it. The call sites become single lines inside the same isEmpty guards, so nothing around them reads differently. The regex comment above the word loop still describes what the tokenizing helper does to title and subtitle.

Nothing outside case 13 changes. The kind and payload fields, the constructor and every other branch stay as they are. Callers post kind 13 with the helper object through an executor, and that path gets the same four deletes, the same bulk inserts and the same result log line. The helpers are private and static, so no other class can start depending on them.

A test should parse a small fixture asset through case 13 against a fake provider. The fixture should include a single-level path, a multi-level path, a path ending in '#', a single tag, a repeated tag such as "x#x", and a title with a double space. The test should then assert on the exact third strings, the list sizes per tag key, and the exact set of word and tag-name rows written. It should also check that one item with an unknown tag part leaves its earlier tags filed while the item itself is missing from the suggestions. Ideally the same fixture passes unchanged before and after the cleanup.

@@ -65,6 +65,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -330,25 +331,7 @@
                                     String tmpPath = SearchUtil.getValue("path", element);
                                     CommonUtils.logInfo("Popcorn_SearchUtil", "getXMLData path : " + tmpPath);
                                     if (!TextUtils.isEmpty(tmpPath)) {
-                                        // A multi-level path is joined from its localized parts.
-                                        // For example, "a#b#c" becomes "A > B > C", where each
-                                        // letter is the localized string for that part.
-                                        if (tmpPath.contains("#")) {
-                                            String[] split = tmpPath.split("#");
-                                            StringBuilder stringBuilder = new StringBuilder();
-                                            boolean isFirst = true;
-                                            for (String s : split) {
-                                                CommonUtils.logInfo("Popcorn_SearchUtil", "getXMLData: path: " + s);
-                                                if (!isFirst) {
-                                                    stringBuilder.append(" > ");
-                                                }
-                                                stringBuilder.append(context.getString(SearchUtil.getStringIdentifier(context, s)));
-                                                isFirst = false;
-                                            }
-                                            searchSuggestion.third = stringBuilder.toString();
-                                        } else {
-                                            searchSuggestion.third = context.getString(SearchUtil.getStringIdentifier(context, tmpPath));
-                                        }
+                                        searchSuggestion.third = localizePath(context, tmpPath);
                                     }
                                     searchSuggestion.fourth = SearchUtil.getValue("depth", element);
                                     searchSuggestion.fifth = SearchUtil.getValue("fragment", element);
@@ -380,32 +363,7 @@
                                     }
                                     String tagValue = SearchUtil.getValue("tagvalue", element);
                                     if (!TextUtils.isEmpty(tagValue)) {
-                                        // The same suggestion object is filed under each localized
-                                        // tag. For example, "x#y" puts it in the lists for both X
-                                        // and Y, and a tag repeated in one value adds it twice.
-                                        if (tagValue.contains("#")) {
-                                            String[] split2 = tagValue.split("#");
-                                            for (String str : split2) {
-                                                String localTagValue = context.getString(SearchUtil.getStringIdentifier(context, str));
-                                                List<SearchSuggestion> tmpSuggestions = new ArrayList<>();
-                                                // Gets the existing list or starts a new one, then
-                                                // puts it back, so each key collects every
-                                                // suggestion tagged with it.
-                                                if (hashMap.containsKey(localTagValue)) {
-                                                    tmpSuggestions = hashMap.get(localTagValue);
-                                                }
-                                                tmpSuggestions.add(searchSuggestion);
-                                                hashMap.put(localTagValue, tmpSuggestions);
-                                            }
-                                        } else {
-                                            String localTagValue2 = context.getString(SearchUtil.getStringIdentifier(context, tagValue));
-                                            List<SearchSuggestion> tmpSuggestions2 = new ArrayList<>();
-                                            if (hashMap.containsKey(localTagValue2)) {
-                                                tmpSuggestions2 = hashMap.get(localTagValue2);
-                                            }
-                                            tmpSuggestions2.add(searchSuggestion);
-                                            hashMap.put(localTagValue2, tmpSuggestions2);
-                                        }
+                                        fileUnderTags(context, hashMap, tagValue, searchSuggestion);
                                     }
                                     CommonUtils.logInfo("Popcorn_SearchUtil", searchSuggestion.toString());
                                     // Only items that passed the target check and parsed without
@@ -440,8 +398,8 @@
                     // The regex removes every punctuation character except hyphen, and the text is
                     // then split on single spaces. For example, "Noise-control, On!" gives
                     // "noise-control" and "on"; double spaces add an empty string to the set.
-                    words.addAll(Arrays.asList(searchSuggestion2.first.replaceAll("[^\\P{P}\\-]+", "").toLowerCase().split(" ")));
-                    words.addAll(Arrays.asList(searchSuggestion2.second.replaceAll("[^\\P{P}\\-]+", "").toLowerCase().split(" ")));
+                    addWords(words, searchSuggestion2.first);
+                    addWords(words, searchSuggestion2.second);
                 }
                 try {
                     // All four tables are cleared before any insert. A RemoteException at any step
@@ -454,25 +412,11 @@
                     int the_id = helper.bulkInsertTagItems(tagItems);
                     // The array is sized from the set, so each word is inserted once; HashSet
                     // order is arbitrary, so the order of the rows is not defined.
-                    ContentValues[] values = new ContentValues[words.size()];
-                    int i3 = 0;
-                    for (String str2 : words) {
-                        ContentValues value = new ContentValues();
-                        value.put("wordvalue", str2);
-                        values[i3] = value;
-                        i3++;
-                    }
+                    ContentValues[] values = toContentValues("wordvalue", words);
                     // helper.source is cast to ContentResolver here to bulk insert the word rows
                     // directly.
                     int tagId = ((ContentResolver) helper.source).bulkInsert(WordColumns.contentUri, values);
-                    ContentValues[] values2 = new ContentValues[tagItems2.size()];
-                    int i4 = 0;
-                    for (String str3 : tagItems2) {
-                        ContentValues value2 = new ContentValues();
-                        value2.put("tagname", str3);
-                        values2[i4] = value2;
-                        i4++;
-                    }
+                    ContentValues[] values2 = toContentValues("tagname", tagItems2);
                     int tagEntryId = ((ContentResolver) helper.source).bulkInsert(TagEntryColumns.contentUri, values2);
                     // The four counts returned by the inserts are only logged; nothing checks
                     // them.
@@ -665,4 +609,70 @@
             }
         }
     }
+
+    /**
+     * Localizes a path whose parts are string resource names separated by '#', joining the parts
+     * with " > ". For example, "a#b#c" becomes "A > B > C", where each letter is the localized
+     * string for that part; a path without '#' is a single part and gets no separator.
+     */
+    private static String localizePath(Context context, String path) {
+        // Only multi-level paths log their parts; the caller already logs the whole path.
+        boolean multiLevel = path.contains("#");
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean isFirst = true;
+        for (String s : path.split("#")) {
+            if (multiLevel) {
+                CommonUtils.logInfo("Popcorn_SearchUtil", "getXMLData: path: " + s);
+            }
+            if (!isFirst) {
+                stringBuilder.append(" > ");
+            }
+            stringBuilder.append(context.getString(SearchUtil.getStringIdentifier(context, s)));
+            isFirst = false;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Files the same suggestion object under each localized tag of a '#' separated value. For
+     * example, "x#y" puts it in the lists for both X and Y, and a tag repeated in one value adds it
+     * twice.
+     */
+    private static void fileUnderTags(Context context, HashMap<String, List<SearchSuggestion>> tagMap, String tagValue, SearchSuggestion suggestion) {
+        for (String tag : tagValue.split("#")) {
+            String localTagValue = context.getString(SearchUtil.getStringIdentifier(context, tag));
+            // Gets the existing list or starts a new one, so each key collects every suggestion
+            // tagged with it.
+            List<SearchSuggestion> tmpSuggestions = tagMap.get(localTagValue);
+            if (tmpSuggestions == null) {
+                tmpSuggestions = new ArrayList<>();
+                tagMap.put(localTagValue, tmpSuggestions);
+            }
+            tmpSuggestions.add(suggestion);
+        }
+    }
+
+    /**
+     * Adds the lower-cased words of the text to the set, after removing every punctuation
+     * character except hyphen and splitting on single spaces.
+     */
+    private static void addWords(HashSet<String> words, String text) {
+        words.addAll(Arrays.asList(text.replaceAll("[^\\P{P}\\-]+", "").toLowerCase().split(" ")));
+    }
+
+    /**
+     * Builds one row per string, in the collection's iteration order, with the string stored
+     * under the given column.
+     */
+    private static ContentValues[] toContentValues(String column, Collection<String> strings) {
+        ContentValues[] values = new ContentValues[strings.size()];
+        int i = 0;
+        for (String s : strings) {
+            ContentValues value = new ContentValues();
+            value.put(column, s);
+            values[i] = value;
+            i++;
+        }
+        return values;
+    }
 }
